Two misuses of the sensor item binding fail with unhelpful messages. Asking to attach with a null parent gives a bare NullPointerException. Binding a root that is not a RelativeLayout gives a generic cast error. Both failures should say what went wrong, and keep their exception types.

The `inflate` overload with a parent always inflates with `attachToParent` false. It then calls `parent.addView(root)` itself when the caller asked for attachment. If a caller passes `attachToParent` true with a null parent, the failure is the runtime's NullPointerException from dereferencing `parent`. Nothing in it mentions the layout or the argument combination that caused it. The comment above already states the rule, but the code never enforces it with a readable error. In `bind`, once `sensor_recycler` is found, the root is cast straight to `RelativeLayout`. Binding any other container, for example a FrameLayout that happens to contain a view with that id, throws the runtime's generic ClassCastException. That message names only the two classes, not the binding or the layout the caller meant.

I want to keep the exception types as they are: NullPointerException for the null parent and ClassCastException for the wrong root. Code that catches these today keeps working, and only the messages improve. Switching to IllegalArgumentException might look tidier, but it would change observable behaviour for no gain. I also keep the order of checks in `bind`. A missing `sensor_recycler` is still reported first through the existing `missingId` path, and the root type is checked only where the cast used to happen.

For the null parent, I check `parent == null` inside the `attachToParent` branch, before `addView`. That means `inflate(inflater)` and `inflate(inflater, null, false)` are untouched. For the root type, an `instanceof RelativeLayout` test comes before the cast, and the message includes `rootView.getClass().getName()`. The comments that describe these two spots need rewording so they match the explicit checks.

Take `inflate(inflater, null, true)`. Today it throws an NPE from `parent.addView` with no mention of the layout. With the check it throws an NPE saying it cannot attach view_sensor_item to a null parent. Take `bind` on a FrameLayout holding `sensor_recycler`. Today it throws the platform's generic cast error. With the check it throws "Root view of view_sensor_item must be a RelativeLayout but was android.widget.FrameLayout". Tests should cover both messages, and should confirm that a correct RelativeLayout root still binds normally.

@@ -45,9 +45,14 @@
     public static ViewSensorItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflated against the parent but never attached by the inflater, so the layout root is
-        // returned. A true attachToParent then needs a non-null parent for addView.
+        // returned. A true attachToParent then needs a non-null parent for addView, and a null
+        // parent is reported with a message instead of failing inside addView.
         View root = inflater.inflate(R.layout.view_sensor_item, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("Cannot attach view_sensor_item to a null parent;"
+                        + " pass a parent or set attachToParent to false");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -64,8 +69,12 @@
                 break missingId;
             }
 
-            // The lookup succeeded. The cast requires the passed root to be a RelativeLayout,
-            // otherwise a ClassCastException is thrown.
+            // The lookup succeeded. The passed root must be a RelativeLayout; anything else is
+            // reported as a ClassCastException naming the actual root type.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of view_sensor_item must be a RelativeLayout"
+                        + " but was " + rootView.getClass().getName());
+            }
             return new ViewSensorItemBinding((RelativeLayout) rootView, sensorRecycler);
         }
         // Reached only when sensor_recycler is absent; id still holds R.id.sensor_recycler, so the
